When a user taps refresh and the React page reloads in safe mode, nothing is logged. Several steps can be skipped without a trace. The `rn_safe_mode` perf flag is not written if the perf map or its opts entry is missing. The forced RN init does not run if the SPI instance is null. The cached bundle is not deleted if the bundle service cannot be resolved. It is also impossible to tell whether the force-init path or the plain retry path ran. Safe-mode reloads should leave enough in the device log to reconstruct each of these decisions, while the reload itself behaves exactly as it does now.

Today `accept` reloads the page in safe mode in three steps. It marks the perf data and the tracker. It tears down the current view. Then it takes one of two branches on `activity.enabled`. When the flag is set, it force-initializes RN, clears the flag and asks a `BundleManager` to delete the bundle. Otherwise it calls `activity.retryLoad()`. This consumer is handed to the refresh button of a chat page along with a source name and a bundle id, so it runs whenever a user asks for a reload after a failure.

Every conditional in that flow falls through in silence. If `RnPagePerfMonitor.getPerfMap(activity.perfMonitorKey)` returns null, the `rn_safe_mode` marker is never recorded. The same happens if the `opts` entry exists but is not a `ConcurrentHashMap`. Anyone reading perf data later just sees a safe-mode reload without the marker and cannot tell why. In the enabled branch, a null `XhsRnSpiImpl.INSTANCE` skips the forced init. A null `ServiceLoader` or a null service skips the bundle deletion. In both cases the flag is still cleared, so the next tap goes straight to `retryLoad` with the bad bundle possibly still on disk. None of this shows up anywhere, and that is the gap I want to close.

I will use `android.util.Log` through a private `TAG` constant. The file already builds against the Android platform (`android.os.Bundle`), and it has no other logging facility I could reuse. The constant stays private, so nothing outside the class depends on it. The new import is the only other structural change.

The diagnostics go exactly where decisions are made, and nowhere on the happy path of field assignments. In the perf block, the `optsMap != null` check gets an else that warns with the runtime class of `opts`, or "null" if the entry is absent. The `perfData != null` check gets an else that warns with the perf key. Branch selection gets an info line on each side: one for the force-init path with `bundleName` and `bundleId`, and one for the `retryLoad` path. The `impl`, `loader` and `bundleManager` null checks each get an else that warns about what was skipped. I considered a single summary line at the end of `accept`. That would need extra local state to remember which steps ran, which is more intrusive than logging at each decision point.

Behaviour must not change. Every new statement sits in a new else branch or right before an existing statement, and none of them touches state. The null-bundleId case is worth a look. The log messages concatenate `this.bundleId` directly, so a null id prints as "null". The call to `deleteBundle` still receives "" exactly as before, because that expression is left alone. The existing comments stay true: a null SPI instance still skips the init while the flag is cleared and deletion is requested, and clearing `enabled` still routes the next pass to `retryLoad`.

Two examples show the difference. Take `bundleName` "chat", `bundleId` null and `enabled` true, with a perf map whose `opts` is a plain `HashMap`. Today the marker is silently not written, init runs, and `deleteBundle("", ...)` is called with no output. With the new lines there is a warning naming `java.util.HashMap`, then an info line with "bundleName=chat, bundleId=null", and the same `deleteBundle("", ...)` call. Now take a second tap on the same activity. `enabled` is false, so today `retryLoad` runs silently. After the change, an info line says the retry path was taken for "chat".

The `BundleDownloadCallback` is outside this method, and how it reports the delete result probably still has to be checked. I am not adding anything around the callback; the change only covers whether the request was made at all. The tracker block needs no logging either: it creates a `SafeModeTracker` on demand right before reading it, so its null checks never fail in practice.

A test should pin down that the side effects are unchanged in each branch. With `enabled` true, `enabled` ends false and `deleteBundle` receives "" for a null id. With `enabled` false, `retryLoad` is called and nothing else in the branch runs. The test should also cover the missing-perf-map and non-concurrent-opts cases, asserting that `rn_safe_mode` is absent in both. Under plain JVM tests, `Log` calls need default return values or a shadow implementation, otherwise the test would fail on logging rather than logic.

@@ -8,6 +8,7 @@
 package app.reactnative3;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lorvodex.spi.service.ServiceLoader;
 import com.lorvodex.utils.XYUtilsCenter;
@@ -29,6 +30,8 @@
     public final XhsReactActivity activity;
     public final String bundleName;
     public final String bundleId;
+
+    private static final String TAG = "RnInitConsumer";
 
     public RnInitConsumer(
             XhsReactActivity activity,
@@ -56,7 +59,12 @@
             }
             if (optsMap != null) {
                 optsMap.put("rn_safe_mode", 1);
+            } else {
+                Log.w(TAG, "safe mode: perf opts missing or not a ConcurrentHashMap, rn_safe_mode not recorded: "
+                        + (opts == null ? "null" : opts.getClass().getName()));
             }
+        } else {
+            Log.w(TAG, "safe mode: no perf map for key " + activity.perfMonitorKey + ", rn_safe_mode not recorded");
         }
         // The tracker is created on demand so the safe-mode fields below can be set: errorMsg gets
         // the bundle name, and userRefresh and safeModeOn get 1.
@@ -81,6 +89,8 @@
         ThreadUtils.runOnMain(new AdTaskRunner(5));
         if (activity.enabled) {
             // Force a fresh RN init and drop the cached bundle before reloading.
+            Log.i(TAG, "safe mode: forcing RN init and deleting bundle, bundleName=" + this.bundleName
+                    + ", bundleId=" + this.bundleId);
             XhsRnSpiImpl impl = XhsRnSpiImpl.INSTANCE;
             Bundle bundle = new Bundle();
             bundle.putBoolean("FORCE_INIT", true);
@@ -88,6 +98,8 @@
                 // A null SPI instance skips the init, but the flag is still cleared and the bundle
                 // deletion still requested.
                 impl.initRn(XYUtilsCenter.getAppContext().getApplicationContext(), bundle);
+            } else {
+                Log.w(TAG, "safe mode: XhsRnSpiImpl.INSTANCE is null, forced RN init skipped");
             }
             // Clearing enabled makes a later safe-mode pass on this activity take the retryLoad
             // branch instead.
@@ -100,9 +112,15 @@
                     // A null bundleId is passed as "". BundleDownloadCallback receives the manager, id
                     // and activity for the delete callback.
                     bundleManager.deleteBundle(bundleId == null ? "" : bundleId, new BundleDownloadCallback(bundleManager, bundleId, activity));
+                } else {
+                    Log.w(TAG, "safe mode: no BundleManager service, bundle " + this.bundleId + " not deleted");
                 }
+            } else {
+                Log.w(TAG, "safe mode: no ServiceLoader for BundleManager, bundle " + this.bundleId + " not deleted");
             }
         } else {
+            Log.i(TAG, "safe mode: RN already reinitialized on this activity, calling retryLoad, bundleName="
+                    + this.bundleName);
             activity.retryLoad();
         }
     }
